Failed location requests are silent today. When the location client reports a result with a non-zero error code, the stream just completes without an item. A caller cannot tell "no permission" or "network failure" from "nothing happened", so screens that need a position cannot explain why it is missing or offer a retry. Callers that want to know should be able to opt in and receive the failure, including the error code and error text the location SDK reported. Every existing call must keep today's quiet behaviour, because those callers supply no error consumer.

The listener that each subscription attaches checks the result in a fixed order. A null result is ignored apart from detaching the listener. A non-null result first stops the client. Then, if the error code is 0, the location goes to onNext. Any other error code leads to onComplete. The comment above that branch gives the reason: the callers give no error consumer. An error would therefore go to RxJava's global handler instead of being handled. The design is defensive, but the cost is that the reason for a failure is thrown away at the one point where it is known.

From the subscriber's side, a failure and an uneventful stream look almost the same. A Consumer<AMapLocation> passed to subscribe never runs, and nothing else happens. Several presenters subscribe exactly that way. The others chain a scheduler transformer or a map onto the result, and they are probably no better off. If one of those screens wants to show "location unavailable: permission denied" or decide whether to retry, it has nothing to work with. The AMapLocation that carried the error code and its error info never leaves the listener.

Switching the default to onError is not an option. Every existing call site would then route a failed fix into an unhandled error, which RxJava 2 reports as an undeliverable or unhandled exception, and on Android that can crash the app. So the new behaviour has to be opt-in. The no-argument getLocationInfo() keeps its signature and its exact behaviour. It delegates to a new getLocationInfo(boolean reportError) with false. DynamicPresent calls the method through an instance field, which still resolves to the no-argument static overload, so that call is unaffected.

I weighed two other shapes. One is handing the failed AMapLocation to onNext and letting callers check getErrorCode themselves. That would break the existing guarantee that emitted items are good fixes, and every current consumer assumes that guarantee. The other is a separate error callback parameter. That duplicates what Rx already provides with onError, and it does not fit how the presenters compose these Flowables. A boolean on the factory method is the smallest surface that keeps the stream's contract for current callers and gives new callers the standard Rx error channel.

The error needs a type that carries the code and the text, because both matter to a caller. The code is for branching, the text is for display or logs. A small public static nested class, LocationException, extending Exception with getErrorCode() and getErrorInfo(), keeps this inside the class that owns the SDK handling. Callers can then write something like throwable instanceof LocationServer.LocationException. Its message combines both values, so a plain log of the throwable is still useful. It takes the values from aMapLocation.getErrorCode(), which the file already calls, and getErrorInfo() from the same AMapLocation class.

Inside the listener only the non-zero branch changes. Error code 0 still goes to onNext. A non-zero code goes to onError with the new exception when reportError is true, and to onComplete otherwise. The parameter is captured by the anonymous AMapLocationListener, so it is declared final. That keeps it compiling on toolchains that predate effectively-final captures. The stop-before-emit order and the unregister-after-callback step stay as they are. Releasing the client on failure therefore works the same in both modes, and the cancellable still covers early disposal.

Here is an example. Suppose a callback delivers a non-null AMapLocation with error code 4 and some error info. With current code, stopLocation runs, onComplete fires, the listener detaches, and a Consumer-only subscriber sees nothing at all. With getLocationInfo(), that is unchanged. With getLocationInfo(true), stopLocation runs, onError receives a LocationException whose getErrorCode() is 4 and whose getErrorInfo() is the SDK's text, and then the listener detaches. A result with error code 0 goes to onNext in all three cases, exactly as now.

The null-result case is a separate gap, and I am deliberately leaving it alone. There is no code or message to report for it, and inventing a synthetic error code would put a value into the exception that the SDK never produced. The opt-in covers results the SDK actually reports as failures, and the comment will say so precisely.

Two comments become incomplete and need mending. The one above the error-code check currently says any other result ends the stream without an item. That is now true only when reportError is false, so it should name the alternative and keep the reason the quiet default exists. The header comment describes the class's behaviour per subscription and should mention that failures can be reported on request. The no-argument method gets a short doc line so nobody assumes it reports errors.

The shared static client and option are untouched. Configuration still happens once on first subscribe. The flag is per subscription and lives only in that subscription's listener, so two concurrent subscriptions with different flags do not affect each other. This matters because each subscribe registers its own listener on the same client.

A test should use a fake result with a non-zero code and pin down three things. The default overload completes with no values and no error. The reporting overload fails with a LocationException holding that same code and info. Both overloads emit the location for error code 0. It is also worth asserting that the listener is unregistered after a failed result in the reporting mode, so the new branch does not leak listeners onto the shared client.

@@ -5,6 +5,8 @@
  * and starts locating, and the first callback stops the client and detaches that listener.
  * Cancelling the subscription does the same. release() destroys the client and nulls both statics,
  * so the next subscribe rebuilds them.
+ * A result with a non-zero error code ends the stream quietly by default; callers that want the
+ * failure can ask for it to be delivered through onError together with the SDK's code and info.
  */
 package com.rensatia.meilv.map;
 
@@ -28,7 +30,19 @@
     private static AMapLocationClient mLocationClient;
     private static AMapLocationClientOption mLocationOption;
     //初始化AMapLocation
+    /**
+     * Same as getLocationInfo(false): a failed fix ends the stream without an item or an error.
+     */
     public static Flowable<AMapLocation> getLocationInfo(){//定位信息
+        return getLocationInfo(false);
+    }
+
+    /**
+     * @param reportError when true, a result with a non-zero error code fails the stream with a
+     *                    LocationException carrying that code and its info, instead of ending it
+     *                    quietly. Callers that pass true must supply an error consumer.
+     */
+    public static Flowable<AMapLocation> getLocationInfo(final boolean reportError){
        // BackpressureStrategy.DROP discards items the subscriber has not requested. Each listener
        // detaches itself after its first callback, so little is ever pending.
        return Flowable.create(new FlowableOnSubscribe<AMapLocation>() {
@@ -50,12 +64,17 @@
                            // even though the option asks for repeated updates every 1000 ms.
                            mLocationClient.stopLocation();
                        }
-                       // Only results with error code 0 are emitted; any other result ends the
-                       // stream without an item (the callers give no error consumer).
+                       // Only results with error code 0 are emitted. Any other result ends the
+                       // stream without an item, unless reportError was asked for, in which case
+                       // it fails the stream with a LocationException. Quiet completion stays the
+                       // default because most callers give no error consumer.
                        if(aMapLocation!=null&&e!=null) {
                            //解析定位结果
                            if (aMapLocation.getErrorCode() == 0) {
                                e.onNext(aMapLocation);
+                           } else if (reportError) {
+                               e.onError(new LocationException(aMapLocation.getErrorCode(),
+                                       aMapLocation.getErrorInfo()));
                            } else {
                                e.onComplete();
                            }
@@ -96,4 +115,27 @@
             mLocationOption=null;
         }
     }
+
+    /**
+     * Delivered through onError by getLocationInfo(true) when a fix comes back with a non-zero
+     * error code. The code and info are the ones reported on the AMapLocation result.
+     */
+    public static class LocationException extends Exception {
+        private final int errorCode;
+        private final String errorInfo;
+
+        public LocationException(int errorCode, String errorInfo) {
+            super("location failed, code " + errorCode + ": " + errorInfo);
+            this.errorCode = errorCode;
+            this.errorInfo = errorInfo;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorInfo() {
+            return errorInfo;
+        }
+    }
 }
